In writeProcessCmdlineFileB and writeProcessCmdlineFileC, the write that follows the /proc read handles IOException twice: a nested handler does exactly what the enclosing one already does. Handle it in one place so the code is easier to follow. File contents and printed errors must stay the same.

In both methods, once the process name is known and sysFile exists, the write sits in its own try whose catch calls e.printStackTrace(). That try is already inside a larger one, whose catch takes the same IOException and makes the same call. The inner handler therefore adds no recovery, no message and no different outcome. It only adds a level of nesting and makes a reader wonder whether write failures are treated differently from failures earlier in the outer try. They are not.

I drop the inner handler and let the enclosing one do the job. The alternative is to keep the inner try and narrow the outer one to the read, but then the method needs some way to skip the write after a failed read, which is more structure for the same result. A shared write helper is another route, but it is a broader change than this redundancy calls for. I keep the scope to these two methods; other writers with the same shape probably deserve the same treatment, separately.

The point to check is what runs after a failed write. Today the inner catch prints, and control then leaves the exists() block and reaches the end of the outer try, with no statement in between. With the single handler, control goes straight to the outer catch, which prints once. Nothing is skipped and nothing is printed twice. A writer left open when append throws stays open in both forms, so I neither improve nor worsen that.

With a process name of com.example.app and an existing target, writeProcessCmdlineFileB writes com.example.app3666 and writeProcessCmdlineFileC writes com.example.app3559, both now and afterwards. If the FileWriter constructor throws because the target cannot be opened, one stack trace is printed now by the inner catch and afterwards by the outer one, and no exception escapes either way. A test should pin down those two texts and the fact that an unwritable target does not make the call throw.

@@ -251,13 +251,9 @@
                 }
                 File sysFile = new File("/sdcard/pid_3666.txt");
                 if(sysFile.exists()){
-                    try {
-                        FileWriter file = new FileWriter(sysFile);
-                        file.append(processName+"3666");
-                        file.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter file = new FileWriter(sysFile);
+                    file.append(processName+"3666");
+                    file.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -314,13 +310,9 @@
                 // costs that read.
                 File sysFile = new File("/sdcard/pid_3559.txt");
                 if(sysFile.exists()){
-                    try {
-                        FileWriter file = new FileWriter(sysFile);
-                        file.append(processName+"3559");
-                        file.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FileWriter file = new FileWriter(sysFile);
+                    file.append(processName+"3559");
+                    file.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
